Every request sent through the shared network client gets a read timeout that the client picks itself: 60 seconds when the URL happens to contain certApply, and 30 seconds for everything else. Callers have no say. A slow endpoint, such as an image upload or face check, fails after 30 seconds even when the caller knows the reply takes longer. Callers should be able to state a read timeout for a single request. Existing calls that state nothing must behave exactly as they do today, and the spinner must never be left waiting without limit.

Today connect fixes both timeouts inside the worker thread. The connect timeout is always 5000 ms. The read timeout comes from one branch: url.contains("certApply") gives 60000 ms, and anything else gives 30000 ms. The only way to get a longer wait is to have the magic substring somewhere in the URL. That is a hard-coded exception for one endpoint, not something a caller can control. Every other endpoint that needs more time, such as the image uploads or a face check sent through the same client, has no way to ask for it. The read simply times out and the caller gets a failure.

The fix is to let the caller pass a read timeout in milliseconds for a single request. When the caller does not pass one, the existing URL rule still applies. I keep the current four-argument connect exactly as callers use it today. Many call sites use that signature with anonymous listeners, so it has to keep compiling and keep its behaviour. I add a five-argument connect that also takes an int readTimeoutMillis. The four-argument version forwards to it with 0. All the signing, posting and callback code then lives in one place, and the old entry point cannot drift from the new one.

I considered other ways to do this. One is a list of URL fragments that get the long timeout. That only moves the magic-string problem into a table and still leaves the decision with the client instead of the caller. Another is a settable field on the shared instance. That would be wrong here, because there is a single static instance. A field set by one caller would leak into every later request, and two requests running at the same time would race on it. A value passed per call and captured as a final local by the worker's Runnable has neither problem.

The sentinel needs care. HttpURLConnection treats a read timeout of 0 as "wait forever" and throws IllegalArgumentException for a negative value. The dialog built by initDialog cannot be cancelled by the back key or by an outside touch. An infinite read would therefore leave the spinner on screen for as long as the server holds the socket. So I only honour readTimeoutMillis when it is greater than zero. Zero or less falls back to the certApply/30 s rule. This also makes 0 the natural value for the forwarding overload, and a careless negative value cannot crash the worker thread before any callback fires. That matters because an exception thrown there is not one of the caught types, and it would skip requestFailure and leave the dialog up.

Here are some examples. A URL containing certApply sent through the four-argument connect gets 60000 ms today. Afterwards it still gets 60000 ms, because 0 is not positive and the old branch runs. An upload URL without that substring gets 30000 ms today, whatever the caller wants. Called with readTimeoutMillis 120000, it gets 120000 ms after the change. A certApply URL called with 15000 gets 15000 ms, because a caller's explicit value wins over the substring rule. Called with 0 or -1, it gets 60000 ms as before.

The connect timeout stays at 5000 ms for every request. I don't make it configurable too. It only covers establishing the connection, and nothing in the current code suggests a caller needs to change it. The timeout failure text is unchanged: an IOException whose message is exactly timeout still reports 连接超时. The comment above the timeout block describes the rule, so I rewrite it to state the new order: a positive caller value first, then the substring check. I also add a sentence to the class header so the read timeout policy is described where the class is introduced. I give each connect overload a short Javadoc saying what it does with the timeout.

Nothing else in the request changes. The body, the signature computation, the handler posting and the dialog lifecycle are identical for both overloads, because the four-argument method is now just a forwarder.

A test should pin down four things. The four-argument connect yields a 60000 ms read timeout for a certApply URL and 30000 ms otherwise. A positive value passed to the new overload is applied exactly, even on a certApply URL. Zero and negative values fall back to the URL rule without throwing. A read that exceeds a short explicit timeout ends in onFailure, with the dialog dismissed.

@@ -6,6 +6,8 @@
  * reply. Every outcome from that thread goes through requestSuccess or requestFailure, which post
  * to the shared Handler, so the dialog is dismissed and the listener is called on that Handler's
  * thread. A single static instance is shared, so all callers share its dialog and Handler.
+ * A caller may give a read timeout for one request; without one, a fixed rule based on the URL
+ * decides it.
  */
 package com.ixnetia.sts.net;
 
@@ -84,7 +86,20 @@
         StsLogUtil.logE(context, msg);
     }
 
+    /**
+     * Sends the request with the default read timeout: 60 s when the URL contains certApply and
+     * 30 s otherwise.
+     */
     public void connect(final Context context, final Map<String, String> map, final String url, final OnNetConnectListener listener) {
+        connect(context, map, url, 0, listener);
+    }
+
+    /**
+     * Sends the request with the given read timeout in milliseconds, for calls whose reply needs
+     * more or less time than the default allows. A value of zero or less keeps the default rule,
+     * so a request never waits without limit while its dialog cannot be cancelled.
+     */
+    public void connect(final Context context, final Map<String, String> map, final String url, final int readTimeoutMillis, final OnNetConnectListener listener) {
         // Without connectivity, the listener is told at once on the calling thread; no dialog is
         // shown and no thread is started.
         if (!StsBaseUtil.isNetworkConnected(context)) {
@@ -135,9 +150,13 @@
                     conn = (HttpURLConnection) uri.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5000);
-                    // The check matches the substring anywhere in the URL. The connect timeout is
-                    // 5 s for every request; the read timeout is 60 s here and 30 s otherwise.
-                    if (url.contains("certApply")) {
+                    // The connect timeout is 5 s for every request. A positive readTimeoutMillis
+                    // from the caller is used as the read timeout; otherwise the check matches the
+                    // substring anywhere in the URL, and the read timeout is 60 s there and 30 s
+                    // for every other URL.
+                    if (readTimeoutMillis > 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    } else if (url.contains("certApply")) {
                         // 申请证书接口使用更长的读取超时
                         conn.setReadTimeout(60000);
                     } else {
